The rewarded-ad tests leave gaps around the gates. The VPN gate is only tried with VPN as the network's sole transport, although a VPN normally runs over Wi-Fi or mobile data, and nothing checks that an ad can be watched once the VPN is off. The cooldown case never confirms that the first ad added any play time, so its "time unchanged" check would also pass if ads granted nothing. Cover a VPN carried over Wi-Fi, recovery after the VPN is turned off, and the first ad's reward. Every existing check must stay.

The VPN test builds a `NetworkCapabilities` holding `TRANSPORT_VPN` and nothing else, asks for an ad, waits for a `TitleContentDialog`, and checks that its text is `vpn_detect_tip`. It also checks that neither callback ran and that no backend call contains `ad_reward`. That is a sound refusal check, but it covers one network shape and stops at the refusal.

The network shape matters because Android usually reports a VPN together with the transport underneath it, so a phone on Wi-Fi with a VPN has both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Suppose the gate in `AdManager` looked for Wi-Fi first and treated it as safe. With the transports {VPN} it would refuse and the present test would pass, while with {VPN, WIFI} it would let the ad through and nothing here would notice. I expect the gate simply asks for the VPN transport, but that is an inference about `AdManager`, and the purpose of the case is to pin it down.

The second gap is recovery. Someone who sees the tip will turn the VPN off and tap again, probably while the same `AdManager` is still alive. If a refusal left the manager believing an ad was in progress, or if it remembered the old answer, every later request would fail. So the recovery case has to use one manager for both requests. A fresh manager for the second request would hide exactly that fault.

The third gap is in the cooldown test. It reads `after` once the first ad is finished and compares it with `timeLeftSec()` after the second. If the first ad granted nothing and the account stood at 600 seconds throughout, `after` would be 600, the final reading would be 600, and that comparison would pass. With a reading taken before the first ad, the new check is 600 > 600, which is false, so the test fails where it should. If the first ad adds 300 seconds, the readings are 600 and 900, the check holds, and the comparison after the second ad shows that 900 is kept. Those figures are only examples, and the test does not fix an amount, because the minutes belong to the Me tab test that the class comment names.

I also want the cooldown test to assert that a call containing `ad_reward` was made after the first ad. The VPN checks rely on that string being absent, and an absence check proves little if the string never appears even on success. Asserting it in a successful case makes the negative check meaningful. I keep it to whether any such call exists and do not count calls, since I would have to confirm how many requests one claim makes before fixing a number.

For the structure, three tests now need to set up a network and two of them need only the refusal. Copying the capability setup into each would bury the one thing that differs, namely the transports. A helper that takes any number of transports keeps each test down to its scenario, and a second helper holds the refusal checks so that both network shapes and the first half of the recovery case are held to the same standard. I considered looping over the transport sets inside the existing test, but a dialog left over from the first round could satisfy the wait in the second, and separate tests each get a new `SignedInActivity` from `setUp`.

That leftover dialog matters in the recovery case too. The tip is itself a `TitleContentDialog`, so waiting for that dialog after the VPN is off could succeed at once on the old tip. The test therefore waits for the reward request, which the refusal step has just shown to be absent. `watchAd` additionally requires the dismissed callback, so the ad must have run to its end as well.

The refusal checks keep everything the present test asserts: the dialog text, the callbacks that stay silent and the missing reward request. I split the combined condition into two `assertFalse` calls, so a failure points at the half that broke. This needs one more JUnit import and nothing else new.

The recovery case replaces the capabilities on the active network with a new object that holds only Wi-Fi, instead of altering the old one, so the device really has no VPN transport left. If `AdManager` turns out to cache the network state, this test will fail, and that would be a real defect to fix there. The class comment should mention that the gates also open again, since that is now part of what these tests cover.

@@ -12,6 +12,7 @@
 import com.galtario.cloudphone.view.SingleOkDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +24,8 @@
 
 /**
  * Watching a rewarded ad for play time: the ad config from the backend, the ad, the reward
- * claimed with the server's hash, and the gates that refuse it. The Me tab's entry to it, with
- * the minutes it adds, is tested in me.MeTabJobTest.
+ * claimed with the server's hash, and the gates that refuse it or let it through again. The Me
+ * tab's entry to it, with the minutes it adds, is tested in me.MeTabJobTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +44,26 @@
     @After
     fun tearDown() = s.close()
 
+    /** Puts the device on a network that has exactly these [transports]. */
+    private fun useTransports(vararg transports: Int) {
+        val cm = s.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun rewardRequested() = s.backend.calls.any { "ad_reward" in it }
+
+    /** Asks for an ad and checks that the VPN tip is all that comes of it. */
+    private fun assertVpnRefuses(adManager: AdManager) {
+        var shown = false
+        adManager.showAd(AdManager.SOURCE_ME, { shown = true }, { shown = true })
+        s.runUntil { s.dialogText<TitleContentDialog>() != null }
+        assertEquals(s.activity.getString(R.string.vpn_detect_tip), s.dialogText<TitleContentDialog>())
+        assertFalse(shown)
+        assertFalse(rewardRequested())
+    }
+
     /** Shows one ad from the Me tab and waits until it is closed and [answered] holds. */
     private fun watchAd(adManager: AdManager, answered: () -> Boolean) {
         var dismissed = false
@@ -53,8 +74,11 @@
     @Test
     fun serverCooldownRefusesASecondAdAndItsCodeIsShown() {
         val adManager = AdManager(s.activity)
+        val before = s.timeLeftSec()
         watchAd(adManager) { s.dialogText<TitleContentDialog>() != null }
         val after = s.timeLeftSec()
+        assertTrue(rewardRequested())
+        assertTrue(after > before)
         watchAd(adManager) { s.dialogText<SingleOkDialog>() != null }
         assertEquals(after, s.timeLeftSec())
         assertEquals(s.activity.getString(R.string.watch_ad_cooldown_period_not_end), s.dialogText<SingleOkDialog>())
@@ -62,14 +86,24 @@
 
     @Test
     fun vpnGateRefusesBeforeAnyAdLoads() {
-        val cm = s.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        var shown = false
-        AdManager(s.activity).showAd(AdManager.SOURCE_ME, { shown = true }, { shown = true })
-        s.runUntil { s.dialogText<TitleContentDialog>() != null }
-        assertEquals(s.activity.getString(R.string.vpn_detect_tip), s.dialogText<TitleContentDialog>())
-        assertTrue(!shown && s.backend.calls.none { "ad_reward" in it })
+        useTransports(NetworkCapabilities.TRANSPORT_VPN)
+        assertVpnRefuses(AdManager(s.activity))
+    }
+
+    @Test
+    fun vpnGateRefusesAVpnCarriedOverWifi() {
+        useTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        assertVpnRefuses(AdManager(s.activity))
+    }
+
+    @Test
+    fun adIsRewardedOnceTheVpnIsOff() {
+        val adManager = AdManager(s.activity)
+        useTransports(NetworkCapabilities.TRANSPORT_VPN)
+        assertVpnRefuses(adManager)
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        // The tip may still be up, so wait for the claim and not for a dialog.
+        watchAd(adManager) { rewardRequested() }
+        assertTrue(rewardRequested())
     }
 }
